Tapping a love story page in the carousel does nothing: every page takes clicks, but they end in an empty handler, so the screen that owns the carousel cannot react. That screen should be able to register for taps and learn which story was tapped, the position its page was bound with, and, if a picture was hit, that picture's URL. Registering or clearing interest should also take effect on pages that are already bound, which may be bound again for it. While nobody has registered, pages should behave exactly as they do now. Existing construction of the adapter must keep working.

Today each bind puts a click listener on `holder.parentLayout`, and that listener calls `onPlaceholderClick`, whose body is empty. The page therefore accepts a tap and drops it. Nothing in the handler knows which story was hit, and there is no way for an owner to supply behaviour. The name itself says that this was meant to be filled in later, so the work here is to finish the click path and not to decorate it.

The shape of the present listener explains why filling in the body alone is not enough. A single `clickListener` is created on the first bind and reused for every page, and the static handler receives only the `View`. From a frame layout there is no direct route back to the `LoveStoryEnterInfoDetail` it displays. The position is stored as a tag, but on `pageTag`, which is a different view. So the handler needs a link to the page's data before it can report anything useful.

What an owner needs is the story, the position and, for pictures, the URL. A page shows a cover and two small images, and a screen will plausibly want to open the picture that was touched, or the story when the tap lands elsewhere. I settle on one callback method with a nullable image URL. One abstract method lets callers pass a lambda, and null says plainly that no particular picture was meant. Three separate callbacks would force every owner to implement cases it does not care about.

For the link between view and data, the obvious option is tags, since the label already uses one. I avoid them on the image views because image loading libraries commonly keep their own request state in a view's tag, and the loader used here may well do the same. Overwriting it could break a load in progress. Storing the bound story, position and cover URL on the holder is safer and easier to read.

That makes the listener a per-holder object. It is created on the holder's first bind and captures the holder, not the story. When the holder is recycled for another page, the fields are overwritten and the same listener reports the new contents. Capturing `info` and `position` in a fresh lambda on every bind would also be correct, but it would allocate on each swipe and give up the reuse the present code cares about.

Keeping `coverUrl` on the holder, instead of asking the story again at tap time, matters because binding works with a local `coverUrl` that is probably a fallback on some pages. The callback should hand over the URL the page was actually bound with. The two small pictures have no such local choice, so `getB()` and `getC()` can be read from the stored story when the tap arrives. If a picture has an empty URL, I report null, since an empty string gives an owner nothing to open and would only invite a second check.

Compatibility needs the most care. The parent layout takes clicks already, so giving it a new listener changes nothing for an owner that registers nothing: the handler returns at once. The image views are different. This code sets no click listener on them, and if I made them clickable unconditionally they would start consuming touches that now probably fall through to a surrounding view. A banner-level click listener, if some screen uses one, could go silent over the pictures. So the pictures get the listener only while an owner has registered.

Undoing that has a small trap. `setOnClickListener(null)` does not make a view unclickable; the platform method marks the view clickable whenever it is called, even with null. Clearing therefore has to call `setClickable(false)` afterwards. I only do this when `hasOnClickListeners()` says a listener is there, so an image that was never touched by this feature keeps whatever clickability its layout gives it.

Since the pictures are wired at bind time, registering after pages are on screen would otherwise work for the page background and not for its pictures, which would be a confusing half state. The setter handles this by calling `notifyDataSetChanged()` when the listener goes from null to set or back. Swapping one listener for another needs no rebind, because the handler reads the current one at tap time. The usual RecyclerView rule applies: the setter should be called on the main thread and not during a layout pass. An owner that registers right after construction pays nothing noticeable.

Take a story whose `getB()` returns `b.jpg`, bound at position 2, so its label reads 第2页. Under the present lines a tap on the page's parent layout reaches `onPlaceholderClick` and ends there, and no caller learns of it. With a listener registered, a tap beside the pictures calls `onStoryClick(info, 2, null)`, and a tap on the first small image calls `onStoryClick(info, 2, "b.jpg")`. With no listener registered, the tap on the page still ends without any effect, as it does now.

Now suppose that holder is recycled and bound to another story at position 3 with an empty `getB()`. The same `holder.clickListener` object stays in place, but `story` and `storyPosition` now hold the new values. A tap on the first small image then reports the second story, 3 and null. This is the case that a listener capturing the first story would get wrong, so it is the one I most want to keep right.

The position I report is the bind position, the same number the label is given. I do not shift it to a one-based count or take it from the holder's adapter position: an infinite carousel probably adds extra pages at its ends, and the adapter position could then differ from the index of the story. Reporting the number the page was bound with keeps the callback and the label in agreement, and the label text itself is left alone.

Callers are not forced to change. `DynamicTabAdapter` keeps the adapter in a field and builds it with `new LoveStoryBannerAdapter(list)`; the constructor keeps its signature, so that line compiles and behaves as before. Because it holds the reference, it can register for taps whenever it has somewhere to send the user. One thing still to be checked is whether the parent layout is also the page's root view, because a click listener set there by the banner library could take the place of this one.

A test should bind one holder, tap the parent layout and each picture, and check the story, position and URL of every call. It should then rebind the holder and confirm that only the new values come back, and cover an empty picture URL giving null. Two further cases pin down compatibility: without a listener the image views are not made clickable, and after a listener is cleared they stop taking taps once the page is bound again. The header comment describes the single shared listener, so it has to be brought in line as well.

@@ -2,8 +2,9 @@
  * Binds carousel pages that each show one LoveStoryEnterInfoDetail: a large cover, two small
  * images, content, title and progress text, and a page label. Each image comes from
  * BannerInitData's preloaded love-story bitmaps when present and is otherwise loaded by URL. The
- * cover is loaded with rounded corners, and the small images without. One click listener is
- * created on the first bind and set on every page's parent layout.
+ * cover is loaded with rounded corners, and the small images without. Each holder gets one click
+ * listener on its first bind. Taps on a page, and on the picture that was hit, are passed to the
+ * OnStoryClickListener when one is set.
  */
 package app.ui.adapter;
 
@@ -35,14 +36,43 @@
 public class LoveStoryBannerAdapter extends BannerAdapter {
 
     /**
-     * Created on the first bind and reused for every page afterwards.
-     */
-    private View.OnClickListener clickListener;
+     * Receives taps on the story pages.
+     */
+    public interface OnStoryClickListener {
+
+        /**
+         * @param info     the story shown on the tapped page
+         * @param position the position the page was bound with, as shown in its label
+         * @param imageUrl the URL of the tapped picture, or null when the tap was beside the
+         *                 pictures or the picture has no URL
+         */
+        void onStoryClick(LoveStoryEnterInfoDetail info, int position, String imageUrl);
+    }
+
+    /**
+     * Null while nobody has asked for taps.
+     */
+    private OnStoryClickListener storyClickListener;
 
     public LoveStoryBannerAdapter( List loveStories) {
         super(loveStories);
 
 
+    }
+
+
+    /**
+     * Sets who is told about taps, or null for nobody. The pictures only take taps while a listener
+     * is set, so pages that are already bound are bound again when that changes.
+     */
+    public void setOnStoryClickListener(OnStoryClickListener listener) {
+
+        boolean pictureTapsChange = (listener == null) != (storyClickListener == null);
+        storyClickListener = listener;
+
+        if (pictureTapsChange) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -102,12 +132,20 @@
 
         holder.contentText.setText(info.getH());
 
-        if (clickListener == null) {
-
-            clickListener = (v -> onPlaceholderClick(v));
-        }
-
-        holder.parentLayout.setOnClickListener(clickListener);
+        // A tap reads these back, so it always reports what the page was last bound to.
+        holder.story = info;
+        holder.storyPosition = position;
+        holder.coverUrl = coverUrl;
+
+        if (holder.clickListener == null) {
+
+            holder.clickListener = (v -> onPageClick(holder, v));
+        }
+
+        holder.parentLayout.setOnClickListener(holder.clickListener);
+        bindPictureClick(holder.coverImage, holder.clickListener);
+        bindPictureClick(holder.smallImage1, holder.clickListener);
+        bindPictureClick(holder.smallImage2, holder.clickListener);
         // The position is stored as the view's tag and shown in the label; for example, position 2
         // gives 第2页.
         holder.pageTag.setTag(position);
@@ -120,9 +158,45 @@
 
     }
 
-    private  static void onPlaceholderClick(View v) {
-
-
+    /**
+     * Lets a picture take taps itself only while a story listener is set; otherwise its touches
+     * are left to the views around it.
+     */
+    private void bindPictureClick(ImageView picture, View.OnClickListener listener) {
+
+        if (storyClickListener != null) {
+            picture.setOnClickListener(listener);
+        } else if (picture.hasOnClickListeners()) {
+
+            // Setting a null listener still marks the view clickable, so that is undone last.
+            picture.setOnClickListener(null);
+            picture.setClickable(false);
+        }
+    }
+
+    /**
+     * Reports a tap on the page's parent layout or on one of its pictures.
+     */
+    private void onPageClick(LoveStoryViewHolder holder, View v) {
+
+        if (storyClickListener == null) {
+            return;
+        }
+
+        String imageUrl = null;
+        if (v == holder.coverImage) {
+            imageUrl = holder.coverUrl;
+        } else if (v == holder.smallImage1) {
+            imageUrl = holder.story.getB();
+        } else if (v == holder.smallImage2) {
+            imageUrl = holder.story.getC();
+        }
+
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageUrl = null;
+        }
+
+        storyClickListener.onStoryClick(holder.story, holder.storyPosition, imageUrl);
     }
 
 
@@ -162,6 +236,18 @@
 
         public TextView titleText;
 
+        /**
+         * What the page was last bound to, read when it is tapped.
+         */
+        private LoveStoryEnterInfoDetail story;
+        private int storyPosition;
+        private String coverUrl;
+
+        /**
+         * Created on this holder's first bind and kept when the holder is reused.
+         */
+        private View.OnClickListener clickListener;
+
 
         public LoveStoryViewHolder(@NonNull View view) {
             super(view);
